The launch test's text dump only covers what TextViews display. An icon-only button or image prints nothing, and an empty edit field prints a blank line. Its hint, the only thing the user reads there, is lost. The dump should also report these so the screen can be judged without the picture.

Today printTexts walks the decor view depth-first. It prints getText() for every shown TextView and recurses into ViewGroups. Any other view is skipped silently, whatever it is. On a typical start screen that hides a lot. An ImageButton or ImageView is neither a TextView nor a ViewGroup, so its content description, which is what it means to a user or a screen reader, never appears. An EditText is a TextView, but when it is empty getText() has length 0. The dump then shows a line of two spaces, while the screen itself shows the hint.

I want to keep the walk as it is and widen only what gets printed. Inside the TextView branch I check for empty text with a non-empty hint and print that hint, marked "(hint)" so it cannot be mistaken for entered text. After the ViewGroup branch, a third branch handles the remaining leaf views. If such a view is shown and has a non-empty content description, it prints with a "(description)" marker. I leave content descriptions on ViewGroups alone. The walk still descends into them, and printing a group's description as well would mostly duplicate the texts of its children. I also leave the isShown test in each printing branch rather than returning early, so the order and the recursion stay exactly as before.

Some edge cases. A TextView with empty text and no hint, or an empty hint, still prints the two-space line it prints today. A hidden image view fails isShown and prints nothing, just as a hidden TextView does. Views whose description is null or empty stay silent, so decorative images add no noise. The header comment says the test prints every shown text, so it needs to mention hints and descriptions. The method's javadoc gets the same note.

For an example, take a shown, empty EditText with hint "Username". Today it prints "  ", and it will print "  (hint) Username". A shown ImageButton with content description "Settings" prints nothing today, and it will print "  (description) Settings". A TextView reading "Welcome" prints "  Welcome" both before and after.

@@ -1,7 +1,8 @@
 /*
  * Finds the launcher activity through the package manager instead of naming a class, and runs its
  * full start-up. It then lets queued main-looper work finish, draws the whole window into a PNG
- * and prints every shown text in tree order.
+ * and prints every shown text in tree order, with the hint of an empty field and the content
+ * description of a shown view that is neither text nor group, such as an icon button.
  */
 package com.tallator.booster.video.like.hear.follower.screens;
 
@@ -62,15 +63,25 @@
 
     /**
      * The walk is depth-first in child order. isShown also rejects a TextView under a hidden
-     * parent, and buttons and edit fields print too, because they are TextViews.
+     * parent, and buttons and edit fields print too, because they are TextViews. An empty field
+     * prints its hint instead, and a shown leaf view that is not a TextView, such as an image
+     * button, prints its content description if it has one.
      */
     private static void printTexts(View view) {
         if (view instanceof TextView && view.isShown()) {
-            System.out.println("  " + ((TextView) view).getText());
+            TextView text = (TextView) view;
+            if (text.getText().length() == 0 && text.getHint() != null && text.getHint().length() > 0) {
+                System.out.println("  (hint) " + text.getHint());
+            } else {
+                System.out.println("  " + text.getText());
+            }
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 printTexts(((ViewGroup) view).getChildAt(i));
             }
+        } else if (view.isShown() && view.getContentDescription() != null
+                && view.getContentDescription().length() > 0) {
+            System.out.println("  (description) " + view.getContentDescription());
         }
     }
 }
